A permission request that never really finishes can be reported to the caller as a grant. When the platform interrupts a request, for example because the activity is torn down mid-dialog, it delivers empty permission and result arrays. The manager currently judges the outcome from the result array alone, so an empty array probably passes as "everything granted". The same happens if the result leaves out one of the permissions that was asked for. The callback should report a grant only when every permission that was requested actually comes back granted. Otherwise features start without the access they need.

Today `requestPermissions` works out which permissions are still missing and gives them a request code. It stores only the callback under that code, then hands the missing permissions either to `PermissionRequester.requestPermissions` or to `PermissionsActivity.start`. When the result comes back, `onRequestPermissionsResult` looks up the callback, removes the entry and passes `PermissionRequester.areAllGranted(grantResults)` to it. The permissions that were asked for are forgotten as soon as the request goes out. At result time the only evidence left is whatever arrays the platform or `PermissionsActivity` hands back.

That is the weak point. The file's own header says the outcome is "whether all results were grants". Read literally, an empty result array satisfies that, since there is no result that is not a grant. The platform sends exactly that empty pair when a request is cancelled or interrupted. I have not confirmed how `areAllGranted` treats a zero-length array, but a plain loop over the entries would return true. That is the likely behaviour and the one the comment describes. The result is the worst kind of error for a permission flow: the caller is told "granted" and goes ahead without access.

A second gap comes from the same cause. Because the requested names are not kept, nothing checks that the answer covers the question. Suppose the code asked for two permissions and the result lists only one of them, granted. The present lines report success even though the other was never answered.

Here is an example. Suppose `requestPermissions` is called with two permissions, neither held, so the missing array has both. The call gets request code 1. If the dialog is interrupted, the result for code 1 arrives with permissions `[]` and grantResults `[]`. Under the present lines the callback probably gets `true`. Under the new lines the empty result is caught first and the callback gets `false`. In a second case the result for code 1 carries permissions with just the first name and grantResults `[PERMISSION_GRANTED]`. Today that reports `true`. After the change the loop finds no granted entry for the second requested name and reports `false`.

To fix this, the manager has to remember what it asked for. I will replace the bare callback in the map with a small private holder, `PendingRequest`, that carries the callback together with the `missingPermissionsArray` already built in `requestPermissions`. The map stays the same raw `HashMap` keyed by the boxed request code. Only what is stored in it changes, so the Javadoc on the field has to say it now holds requests rather than callbacks. The file header also needs rewording, because "reports whether all results were grants" would no longer be true.

At result time a new private static helper, `areAllRequestedGranted`, takes the requested names, the returned names and the returned results. It answers false when either returned array is null or when the result array is empty. It keeps the existing `PermissionRequester.areAllGranted(grantResults)` check, so any denial in the result still counts as a refusal exactly as now. It then walks the requested names and demands that each one appears in the returned names at an index whose result is `PackageManager.PERMISSION_GRANTED`. Those indexes only run up to the shorter of the two returned arrays, so a mismatched pair cannot throw. This needs a new import of `android.content.pm.PackageManager`.

I considered the smaller option of only rejecting an empty `grantResults`. It closes the interrupted case but leaves the partial-answer case open, and that has the same root: the manager judges the answer without knowing the question. Another option is to re-query the current permission state through `PermissionRequester.getMissingPermissions(this.context, ...)` when the result arrives. That would be authoritative, but it changes the source of truth from the delivered result to a fresh check. It also relies on the stored context, which `getInstance` freezes at the first caller. Comparing against the names we sent keeps the decision tied to this request and this result. I also considered matching only by position, on the assumption that the returned `permissions` mirror the requested order. But `PermissionsActivity` passes through whatever it receives, and matching by name does not depend on that assumption.

Several things stay as they are. The removal before the callback runs is kept, so a second result for the same code still finds nothing and is ignored. The early `callback.onResult(true)` when nothing is missing is untouched, because that path never stores an entry. Request codes still come from `nextRequestCode`. Callers that implement `PermissionCallback` do not change. The activity-based caller and the test that passes a null activity and a lambda still compile and behave the same for real results. The only difference a caller sees is `false` where an interrupted or incomplete result used to produce `true`.

One edge case concerns a result that lists a requested permission twice, once granted and once denied. The unchanged `areAllGranted` check rejects it anyway, because any denied entry counts as a refusal. A result containing an extra permission that was not requested does not block a grant, as long as every requested one is present and granted and nothing in the array is a denial. A null `requested` array cannot occur, because the holder is only ever built from the non-empty `missingPermissionsArray`.

A test should pin down the failure cases through the public surface. Request a missing permission with a null activity, as the existing screen test does, then feed `onRequestPermissionsResult` the code 1 with two empty arrays and assert the callback received `false`. A second case should deliver a result naming only one of two requested permissions and expect `false`. A third should return every requested name granted and expect `true`. A final check should send the same code again and confirm the callback is not invoked a second time.

@@ -1,14 +1,16 @@
 /*
  * Requests runtime permissions and reports the outcome to a callback. requestPermissions drops
- * permissions already held, files the callback under a fresh request code and starts the request;
- * onRequestPermissionsResult looks up that code, removes the entry and reports whether all results
- * were grants.
+ * permissions already held, files the callback together with the permissions it asked for under a
+ * fresh request code and starts the request; onRequestPermissionsResult looks up that code, removes
+ * the entry and reports a grant only when every permission that was asked for comes back granted.
+ * An empty result, which the platform sends when a request is interrupted, counts as a refusal.
  */
 package com.zenlator.RamadanTimes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -24,13 +26,26 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * A callback together with the permissions that were actually requested for it.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(final PermissionCallback callback, final String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     private static PermissionManager instance;
 
     private final Context context;
 
     /**
-     * Pending callbacks keyed by boxed request code; an entry lives from the request until its
-     * result arrives.
+     * Pending requests, each a callback with the permissions it asked for, keyed by boxed request
+     * code; an entry lives from the request until its result arrives.
      */
     private final Map callbacks;
 
@@ -60,14 +75,42 @@
     }
 
     public synchronized void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        final PermissionCallback callback = (PermissionCallback) this.callbacks.get(requestCode);
+        final PendingRequest pending = (PendingRequest) this.callbacks.get(requestCode);
         // The entry is removed before the callback runs, so a repeated result for the same code
         // finds nothing and is ignored.
         this.callbacks.remove(requestCode);
-        if (callback == null) {
+        if (pending == null) {
             return;
         }
-        callback.onResult(PermissionRequester.areAllGranted(grantResults));
+        pending.callback.onResult(areAllRequestedGranted(pending.permissions, permissions, grantResults));
+    }
+
+    /**
+     * True only when every requested permission appears in the result with a grant. Empty results
+     * mean the request was interrupted and count as a refusal, as do results that leave out one of
+     * the requested permissions.
+     */
+    private static boolean areAllRequestedGranted(final String[] requested, final String[] permissions, final int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (!PermissionRequester.areAllGranted(grantResults)) {
+            return false;
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (final String permission : requested) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized void requestPermissions(PermissionCallback callback, Activity activity, final String... permissions) {
@@ -81,7 +124,7 @@
         final int requestCode = nextRequestCode();
         final String[] missingPermissionsArray = new String[missingPermissions.size()];
         missingPermissions.toArray(missingPermissionsArray);
-        this.callbacks.put(requestCode, callback);
+        this.callbacks.put(requestCode, new PendingRequest(callback, missingPermissionsArray));
         if (activity != null) {
             PermissionRequester.requestPermissions(activity, requestCode, missingPermissionsArray);
         } else {
